The reason that checkRedirect returns with a refusal is sometimes wrong, and one kind of malformed address gets no refusal for its own fault. An about: page is reported as notHttp although aboutBlank exists for it. An http or https address without a host is not recognised as malformed. An empty entry in the redirect blacklist refuses every address that reaches it as blockUrl. Each of these should give the true cause: about: pages their own reason, hostless addresses a refusal with a distinct reason, and empty entries no effect. Existing reason texts should stay, and the address-related reasons should be documented.

checkRedirect returns a Pair of a Boolean and a String, and the String is the only explanation a caller gets when the Boolean is false. That makes the accuracy of the reason part of the function's job. The checks run in sequence and each returns immediately, so the order of the checks decides which reason comes out. Three of the address checks give a misleading answer or none at all.

The first problem is purely one of order. The http/https check refuses every scheme other than those two with notHttp, and the comparison with "about" comes after it. A scheme that reaches the second comparison is always http or https, so aboutBlank can never be returned. For about:blank the scheme is "about", and the present lines give Pair(false, "notHttp"). With the about comparison placed first, the same input gives Pair(false, "aboutBlank"). The decision is still false, and only the reason changes. Something like mailto:someone still falls through to notHttp.

The second problem is an address that has the right scheme but no host. For http:///index.html the scheme is "http" and the path is "/index.html", so it passes both the scheme check and the .apk check, and the code goes on to the blacklist as if the address were sound. If nothing further down objects, it is probably accepted. An address of the form https:index.html is similar: its path is null, the .apk condition is false, and nothing in these lines notices that the host is missing. I want both to end in Pair(false, "hostEmpty"), in the same style as schemeEmpty. The parsed address already supplies scheme and path, so asking it for host needs no second parse. The host can be null or an empty string depending on the form of the address, so isNullOrEmpty is the right test.

I place the host check after the .apk check and not directly after the scheme check. That way a hostless address whose path ends with .apk still reports apk, as it does now. The price is that a hostless address that would have matched a blacklist entry now reports hostEmpty in place of blockUrl. I accept that, because the missing host is the more basic fault and such an address is refused either way.

The third problem is in the blacklist loop. Each entry is tested with url.contains(item), and contains with an empty argument is true for any string. A single empty entry in the configured list therefore makes https://example.com/page return Pair(false, "blockUrl"), although no entry names anything in that address. Requiring item.isNotEmpty() before the substring test makes such an entry harmless, and the loop continues with the remaining entries. I use isNotEmpty and not isNotBlank, because an entry made of spaces is still a real substring that matches only addresses containing it, and I have no reason to change its meaning.

I considered making the reasons more detailed by appending the offending scheme or the matched entry to the text. That would help a person reading them, but the current values are short fixed codes, and other code probably compares or records them. Keeping every existing code exactly as it is and adding only one new code is the compatible choice. Whether a consumer keeps a closed list of known reasons still has to be checked, because hostEmpty would be new to it.

Since the order of the checks carries meaning, I also want it written down at the function. A KDoc comment can say what the two values of the Pair mean and list the address-related reasons in the order they are tested. A short comment at the about check should state why it has to come before the http/https check, so that nobody swaps them back.

Tests should pin down aboutBlank for about:blank, notHttp for another scheme, hostEmpty for both http:///index.html and https:index.html, and apk for http:///file.apk. For the blacklist, a list holding only an empty entry must not refuse https://example.com/page with blockUrl, while a list holding an empty entry followed by example.com must still do so.

@@ -7,6 +7,21 @@
 import java.util.Locale
 
 object RedirectChecker {
+    /**
+     * Decides whether [webUrl], opened for [ad], qualifies for redirect.
+     *
+     * The first value of the result is the decision. The second is empty when redirect is allowed
+     * and otherwise names the first check that failed. The reasons that concern [webUrl] itself
+     * are, in the order they are checked:
+     *
+     * - `urlEmpty`: null or empty
+     * - `schemeEmpty`: no scheme, for example a relative address
+     * - `aboutBlank`: any about: page
+     * - `notHttp`: any other scheme than http and https
+     * - `apk`: the path ends with .apk
+     * - `hostEmpty`: http or https, but without a host
+     * - `blockUrl`: contains a non-empty entry of the redirect blacklist
+     */
     fun checkRedirect(ad: AwemeRawAd?, webUrl: String?, isFirstPage: Boolean): Pair<Boolean, String> {
         if (!PrefetchHtmlSettings.getSettings().supportRedirect) {
             return Pair(false, "SettingsClose")
@@ -28,13 +43,14 @@
             return Pair(false, "schemeEmpty")
         }
 
+        // Must come before the http/https check, which would report about: pages as notHttp.
+        if ("about" == scheme) {
+            return Pair(false, "aboutBlank")
+        }
+
         // 仅支持http和https
         if ("http" != scheme && "https" != scheme) {
             return Pair(false, "notHttp")
-        }
-
-        if ("about" == scheme) {
-            return Pair(false, "aboutBlank")
         }
 
         val path = parsedUrl.path
@@ -43,12 +59,20 @@
             return Pair(false, "apk")
         }
 
+        // An address such as http:///index.html has a valid scheme but names no server. Checked
+        // after the path, so a hostless .apk address is still reported as apk.
+        if (parsedUrl.host.isNullOrEmpty()) {
+            return Pair(false, "hostEmpty")
+        }
+
         // 检查URL黑名单
         val blackList = IABPrefetchHTMLSettings.settings.value.redirectBlackList ?: emptyList()
         for (item in blackList) {
             // Each entry is a plain substring match against the whole URL, including the query
             // string.
-            if (url.contains(item)) {
+            // An empty entry is ignored: it is a substring of every URL and would refuse them all
+            // as blockUrl.
+            if (item.isNotEmpty() && url.contains(item)) {
                 return Pair(false, "blockUrl")
             }
         }
